When the course-creation service turns a new course down, the teacher only learns that the sync failed. The worker reports failure, but the server's status and answer are thrown away. Upload problems and local update problems give no explanation either.

A worse case: the server can answer status 1 with an empty or non-numeric courseid. That value is then written into the course and every dependent table as if it were real.

Failure listeners should be able to read why the last step failed, through getFailureReason(). A success answer without a usable numeric course id should count as a failure and leave local data untouched.

The worker runs in two phases. While responseObj is null, processCommand uploads and fires network success or failure. Once a response is stored, the next call hands it to updateStatusINEmail. That method parses the first JSON object, reads its status and, on status 1, rewrites the placeholder course id in the local tables.

Every failure path ends in a bare event: fireEventNetworkFailed, fireEventWorkerFailed, or both. The exception paths at least store exceptionMessage and networkFailedMessage. The plainest business failure, the server answering with a status other than 1, stores nothing at all. The else branch just fires worker failed. Whatever the server said about why it refused the course, a duplicate short name for instance, is lost as soon as the method returns.

The second weakness sits at the top of the status 1 branch. courseServerId comes from getString("courseid") and is used at once. Nothing checks that it looks like a course id. getString happily returns an empty string, and for a JSON null it returns the text "null". That value is then put into course_server_id, the course row is marked is_sync = 1, refresh-ID listeners are told the placeholder now maps to it, and worker success fires.

After that the course is probably unreachable: the ids in this flow are numeric placeholders and are most likely compared unquoted in the local where clauses. The damage is worse than a failed sync, because the row claims to be synced and will not be retried.

Take the response [{"status":0}]. Today the worker parses status 0 and fires worker failed, and a listener has no way to find out more. With the change, the worker first records "Server rejected course creation with status 0: " followed by the first object's text, {"status":0}, and then fires worker failed.

Now take [{"status":1,"courseid":""}]. Today the local course row is rewritten with an empty course_server_id, marked synced, and success is reported. With the change the id fails validation. The reason "Server reported success without a usable course id: {"status":1,"courseid":""}" is recorded, worker failed fires, and the method returns before any table is touched or any refresh event is sent.

I store the reason in one private field and expose it through a public getFailureReason(). I also considered putting the text into exceptionMessage as a synthetic Exception, since listeners already read that field. But that would change what existing failure handlers receive, and the network-failure paths give it a specific meaning. A separate accessor adds information without altering anything a current listener sees.

The course type tab fragment already checks whether a worker is an instance of this class before reading its data. A failure listener there can cast the same way and call the new accessor.

For the rejected case I deliberately do not guess at a "message" key in the server's JSON. The protocol for failures is not defined anywhere in this class, and inventing a key could silently yield empty text. Quoting the whole first object together with the status shows whatever the server sent, whichever keys it uses, and it changes nothing about what is sent or parsed.

Validating the id as a non-empty run of digits is stricter than checking for emptiness, and I think it is the right bar. The local placeholder scheme is integer arithmetic, and the same id will later be compared against other numeric course references. Any non-digit answer, including "null", a negative sign or stray whitespace, would poison those comparisons.

I do not trim before checking. Accepting " 42" would mean either writing the padded text, which is broken, or quietly rewriting the server's value, which hides a protocol problem. Rejecting it keeps the local data exactly what the server sent or nothing at all.

All reasons go through one small helper. It sets the field and writes an MLog.warn line carrying the entity id. Each call site invokes it before firing the event, so a listener handling the failure already sees the matching reason.

The reasons cover every failure path. The null upload result gives "No response from the course creation service at " plus serviceName, set before network failed and worker failed are fired. The exception in processCommand records the exception's text next to the existing exceptionMessage and networkFailedMessage assignments. The exception in updateStatusINEmail does the same; one likely case is a createCourseBean that was never assigned and so throws on the category check. The catch in createRequestParams records why the request could not be built, while still printing the stack trace and logging as before.

Stale reasons must not leak between attempts. The field is cleared when a new upload starts and set to null again just before worker success fires. A reader therefore gets null after success or before any run, and the latest reason after a failure.

The duplicate-event branch of createRequestParams is not a failure. It keeps its existing info log and sets no reason.

The events themselves stay the same. The same events fire in the same order for the same inputs, apart from the new invalid-id case, which now fires worker failed instead of refresh ID followed by worker succeed. That is the one behaviour change a caller will notice, besides the accessor.

Parsing is unchanged for valid answers. A response of [{"status":1,"courseid":"57"}] passes validation and updates the tables exactly as today.

A test should pin down five cases: the two example responses above, a status 1 answer with "null" and with "12a" as courseid, and a null upload result. For each it should check which events fired and what getFailureReason() returns afterwards. It should also check that a valid answer leaves the reason null, and that a failed attempt followed by a successful one clears the earlier text.

@@ -43,6 +43,12 @@
 	 * updateStatusINEmail throws and reports worker failure.
 	 */
 	private CreateCourseBean createCourseBean;
+	/**
+	 * Human-readable explanation of the last failure of this worker, or null when the last step
+	 * succeeded or has not run yet. Failure listeners read it through getFailureReason() to tell
+	 * the teacher why the course was not created instead of showing a generic error.
+	 */
+	private String failureReason = null;
 	private ISyncNotifyResponseIDService iSyncNotifyResponseIDService;
 	
 	public SendCourseCreationDetailTeacher(){
@@ -66,15 +72,18 @@
 	 * Each call does one step: with no response yet it uploads, otherwise it processes the stored
 	 * response. A null upload result fires both network-failed and worker-failed. An exception
 	 * here fires only network-failed, after recording the exception and the service name plus URL
-	 * for the failure message.
+	 * for the failure message. Every failure path also records a reason readable through
+	 * getFailureReason() before the events fire, and starting a new upload clears the old one.
 	 */
 	protected void processCommand() {
 		try{
 			if(responseObj != null){
 				updateStatusINEmail();
 			}else if (responseObj == null) {
+				failureReason = null;
 				responseObj = getUploadONServer();
 				if (responseObj == null) {
+					recordFailure("No response from the course creation service at " + serviceName);
 					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 				}else{
@@ -84,6 +93,7 @@
 		}catch (Exception e) {
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
+			recordFailure("Course creation request failed: " + e);
 		SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 		}		
 	}
@@ -100,6 +110,13 @@
 
 				if(status == 1){
 					String courseServerId = json.getJSONObject(0).getString("courseid");
+					// A success status without a usable id must not touch the local tables: writing
+					// it would mark the course synced under an id nothing can be matched against.
+					if (!isUsableCourseServerId(courseServerId)) {
+						recordFailure("Server reported success without a usable course id: " + json.getJSONObject(0));
+						syncEventManagerInstance.fireEventWorkerFailed(this);
+						return;
+					}
 					// update course table locally on sucess
 					ContentValues cValues = new ContentValues();
 					cValues.put("is_sync", 1);
@@ -151,14 +168,19 @@
 					MLog.warn("Create course local db updated");
 					// Worker success fires only after every table update above has returned
 					// without throwing.
+					failureReason = null;
 					syncEventManagerInstance.fireEventWorkerSucceed(this);
 				}else{
+					// The whole first object is quoted so the server's own explanation survives,
+					// whatever key it uses for it.
+					recordFailure("Server rejected course creation with status " + status + ": " + json.getJSONObject(0));
 					syncEventManagerInstance.fireEventWorkerFailed(this);
 				}
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
+			recordFailure("Could not apply the course creation response locally: " + e);
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 		}
 	}
@@ -343,6 +365,7 @@
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			printLog.exception(e);
+			recordFailure("Course creation request could not be built: " + e);
 		}
 	}
 
@@ -370,4 +393,39 @@
 	public void setException(Exception e) {
 		this.exceptionMessage = e;
 	}
+
+	/**
+	 * Returns why the last step of this worker failed, or null when it succeeded or has not run.
+	 * Failure listeners can read this after fireEventNetworkFailed or fireEventWorkerFailed to
+	 * show the teacher a concrete reason, such as the status and answer the server sent.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Stores the reason for the failure about to be reported and logs it with the entity id.
+	 * Callers invoke it before firing the failure event so listeners already see the reason.
+	 */
+	private void recordFailure(String reason) {
+		failureReason = reason;
+		MLog.warn("add course failed for entity " + entityId + ": " + reason);
+	}
+
+	/**
+	 * A server id is usable only when it is a non-empty run of digits. Course ids in this flow are
+	 * numeric, so an empty, "null" or otherwise non-numeric id written locally would break every
+	 * later lookup of the course and the rows that reference it.
+	 */
+	private static boolean isUsableCourseServerId(String courseServerId) {
+		if (courseServerId == null || courseServerId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < courseServerId.length(); i++) {
+			if (!Character.isDigit(courseServerId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
